The color wheel always has the same orientation: hue 0 points to the right and hue increases clockwise on screen. A screen that wants red at the top, or hue running the other way to match another picker, cannot get that from this renderer. Let the code that sets up the renderer choose how far the wheel is turned and which way round the hues run. Each dot must keep its hue and saturation and only change place. A turn that is not a finite number should be refused. A renderer left alone must draw exactly as today.

The inner loop uses one angle, theta, for two jobs. It positions the dot through Math.cos(theta) and Math.sin(theta), and it also becomes the hue, as 180 * theta / Math.PI. Because both come from the same number, the hue at a given place on the canvas is fixed. Hue 0 lies along positive x, and since y grows downward on a canvas, rising hue runs clockwise. The only tuning field the class has is spread, and neither of these facts can be changed with it.

The remedy is to let the two jobs use different angles. Theta stays the angle on the wheel and keeps feeding the hue. A second angle, derived from it, decides where the dot lands. Two settings are enough to describe every orientation the request covers: a turn in degrees, and a flag for whether the hues run counterclockwise. Saturation comes from distance / span, which involves no angle, so it is unaffected by either.

I considered shifting the hue instead and leaving the positions alone. That looks smaller, but the hue would then need wrapping back into 0 to 360 after every shift or reversal. It would also change the colors that appear, because a turn that is not a whole number of segments would give the fixed dot positions hues that no dot has today. Moving the dots keeps the set of hues and saturations as it is, which is what the request asks for. Rotating the canvas is another way, but then the x and y computed here would no longer be the places where the dots appear, and the header says each dot is recorded in the point list. Those records should hold the real positions.

The order of the two operations matters. I mirror first and turn second, so the turn always says where hue 0 points, whichever way the hues run. If the turn came first, switching the direction would also throw red to the opposite side of the horizontal axis, and a caller would have to negate the turn to compensate. A positive turn goes clockwise on screen, the same sense in which hue rises by default.

Take a ring at distance 100 with four segments, an angleOffset of 0 and centerX of 200. The dot with j = 1 has theta = π/2 and hue 90, and the present lines put it at (200, 300), straight below the center. With a turn of -90 the new placement angle is 0, so the same dot lands at (300, 200), still with hue 90. Mirrored without a turn, the angle is -π/2 and the dot goes to (200, 100). With both, the angle is -π and it goes to (100, 200).

The dot with j = 0 on that ring is the red one, and today it sits at (300, 200). A turn of -90 moves it to (200, 100), the top, and it stays there when mirroring is switched on as well. With the defaults, a turn of 0 and no mirroring, the helper returns theta plus zero, which is theta itself, so x and y come out the same as now and not merely close.

A dot at distance 0 stays at the center whatever the settings are, because the distance multiplies both the cosine and the sine. Turns beyond a full circle or below zero need no special handling, since sine and cosine are periodic, so I store the value as given and return it unchanged from the getter. Not-a-number and infinity are different: either would make the cosine and sine not-a-number and ruin every position in the wheel. The setter rejects those with an IllegalArgumentException, so the mistake surfaces where it is made.

Both coordinates are measured from centerX, so the wheel's center lies half the canvas width down from the top edge. I leave that alone, because it concerns where the wheel sits and not how it is oriented. The header comment needs a sentence on turning and mirroring. A setter only stores its value, so the new orientation shows at the next draw, and I say so in the method comments. If code elsewhere works out a hue from a touch angle by itself, it would probably have to take the orientation into account too; that still has to be checked before a screen turns the wheel.

A test should pin down the four placements of the hue 90 dot above, together with its unchanged hue. It should also check that hue 0 stays put when mirroring is toggled at a nonzero turn, that a fresh renderer gives the same coordinates as before, and that a non-finite turn is refused and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Draws concentric rings of colored dots that grow larger outward, taking hue from angle and
- * saturation from distance, and records each dot in the point list.
+ * saturation from distance, and records each dot in the point list. The wheel can be turned and
+ * mirrored: that moves the dots on the canvas, while each dot keeps its hue and saturation.
  */
 package app.drawing.render;
 
@@ -17,10 +18,49 @@
 
     public float spread;
 
+    // Turn of the whole wheel in degrees, clockwise on screen. At 0, hue 0 points right.
+    private float rotation;
+    // Whether hue increases counterclockwise on screen instead of clockwise.
+    private boolean mirrored;
+
     public RadialRenderer() {
         paint = PaintBuilder.create().build();
         hsv = new float[3];
         spread = 1.2F;
+        rotation = 0F;
+        mirrored = false;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets where hue 0 points, in degrees clockwise from the right; -90 puts it at the top.
+     * Takes effect at the next draw.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        rotation = degrees;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether hue increases counterclockwise. Hue 0 stays where the rotation puts it.
+     * Takes effect at the next draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    // Mirrors before turning, so that the rotation alone decides where hue 0 points.
+    private double toScreenAngle(double theta) {
+        return (mirrored ? -theta : theta) + Math.toRadians(rotation);
     }
 
     @Override
@@ -30,7 +70,7 @@
 
         int segments;
         float x, y;
-        double angleOffset, theta;
+        double angleOffset, theta, screenAngle;
         float distance, spacing;
         float centerX = state.canvas.getWidth() / 2F;
 
@@ -57,8 +97,10 @@
             for (int j = 0; j < segments; j++) {
                 theta = 2 * Math.PI * j / (float) segments + angleOffset;
 
-                x = centerX + (float) (Math.cos(theta) * distance);
-                y = centerX + (float) (Math.sin(theta) * distance);
+                // Only the position follows the wheel's orientation; the hue stays tied to theta.
+                screenAngle = toScreenAngle(theta);
+                x = centerX + (float) (Math.cos(screenAngle) * distance);
+                y = centerX + (float) (Math.sin(screenAngle) * distance);
 
                 hsv[0] = (float) (180 * theta / Math.PI);
                 hsv[1] = distance / span;
